When one of these network tasks shows its loading dialog, the user has no dependable way to give up on a slow request. Depending on how the dialog is built, the back key either does nothing or only hides the dialog while the request keeps running and its result still arrives later. I would like an opt-in way to let the user cancel a task from its loading dialog. That should really stop the task and skip both the success and the error handling. Subclasses should be able to tell this apart from the automatic cancellation when there is no network. Existing tasks must behave exactly as they do now.

Today the class has two user-facing knobs, showDlg and showTip, and one way of cancelling itself. In onPreExecute, if Util.isNetworkConnected says there is no connection, it toasts and calls cancel(true). If showDlg is set, it stores whatever LoadingDlg.show(Context) returns in mLoadingDlg and does nothing more with it. The task never registers a cancel listener on that dialog. So whether the back key does anything is decided entirely by how LoadingDlg builds it, and it never reaches the task.

That leaves two outcomes, and both are poor. If the dialog is not cancelable, a slow request traps the user until run returns or throws. If it is cancelable, the dialog vanishes while doInBackground keeps working. Later onPostExecute calls onCompleteTask or onError on a screen the user has already left. Subclasses have no way to ask for "back means abort".

The fix belongs in this base class, because it owns both the dialog and the AsyncTask lifecycle. I want the option off by default, so every current subclass keeps today's behaviour untouched. When the option is off, I leave the dialog exactly as LoadingDlg made it. I deliberately do not call setCancelable(false) in that case, since that could change the behaviour of dialogs that are cancelable today.

For turning it on, the constructors suggest the obvious route: a fourth overload that takes showDlg, showTip and the new flag, following the pattern of the existing three. Subclasses that use the one- or two-argument constructors should not have to spell out showTip just to get the new option. So I also want a chainable setter that returns the task. The setter only matters if it is called before execute, because the flag is read once in onPreExecute, and its javadoc has to say so.

When the option is on and a dialog was actually shown, I call setCancelable(true) on it and attach a DialogInterface.OnCancelListener. The listener marks the task as cancelled by the user and calls cancel(true). It guards on getStatus() not being FINISHED and on isCancelled() being false, so a late back press cannot turn the network-check cancellation into a user cancellation after the fact. onPostExecute dismisses the dialog with dismiss(), which does not fire the cancel listener, so a normal completion cannot be mislabelled either. This needs a new import of android.content.DialogInterface. Everything else already uses the Dialog API.

Why cancel(true) and not just a flag that onPostExecute consults? With a flag, run would keep its HTTP call going and tie up the executor for nothing. Interrupting lets a blocking call end early. It also uses the path that already exists: AsyncTask calls onCancelled instead of onPostExecute, so neither onCompleteTask nor onError fires. I only need to extend onCancelled. It still dismisses the dialog, which is a no-op here because the dialog already went away on cancel and isShowing is false. It then calls a new empty protected hook, onUserCancelled, only when the user caused the cancellation, and finally calls finallyRun as before. BaseHttpAsyncTask overrides onCancelled and calls super, so the hook still reaches its subclasses. A public accessor next to isSuccess exposes the same fact for callers that hold the task.

The interrupt has one side effect in doInBackground. An HTTP call cut short by cancel(true) probably surfaces as an exception from run. The catch block would then print the stack trace, keep it in throwable and log it under "networkError", even though nothing went wrong with the network. I check isCancelled() first and return null quietly in that case. Nothing reads throwable on this path anyway, because onPostExecute does not run after a cancellation. The comment above that block has to mention this exception, or it would no longer be true.

The per-run state needs a reset. onPreExecute already sets success to false right next to setting onPreExcuted. I reset the user-cancel flag there too, so the instance starts clean. The onPreExcuted guard means this runs at most once anyway. The class header comment also describes the lifecycle, and it should gain a sentence about the optional back-key cancellation.

Example one: showDlg true, option on, the network is up, and the user presses back while run blocks. Today, depending on LoadingDlg, either nothing happens or the dialog disappears and onCompleteTask later runs with success becoming true. With the option, onCancel sets the user-cancel flag and calls cancel(true). AsyncTask then calls onCancelled, which dismisses nothing, calls onUserCancelled and then finallyRun. onPostExecute never runs, so isSuccess stays false and the new accessor returns true.

Example two: the same option on, but Util.isNetworkConnected is false. onPreExecute toasts "没有网络连接", calls cancel(true) and returns before any dialog exists. No listener is ever attached, so the user-cancel flag stays false. onCancelled calls finallyRun but not onUserCancelled, exactly like today apart from the hook not firing. With showDlg false the option has no effect at all, since there is no dialog to cancel.

A test should check four things. With the option off, the listener is never installed and the results match today's for success, a null result and an exception. With it on, a dialog cancel leads to onCancelled with the hook, then finallyRun, and no onCompleteTask or onError. The no-network path does not report a user cancellation. An exception thrown from run after cancellation does not reach the networkError log.

@@ -4,12 +4,15 @@
  * of throwing it. onPostExecute dismisses the dialog and routes to onCompleteTask on a non-null
  * result, or to onError otherwise. Subclasses supply run, onCompleteTask and onError, may hook
  * preRun and finallyRun, and finallyRun is called after both post-execution and cancellation.
+ * Optionally the loading dialog can be made cancelable by the user, which cancels the task and
+ * calls onUserCancelled before finallyRun.
  */
 package com.solvetra.async;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +40,14 @@
     private boolean showTip = true; // 是否显示toast错误提示信息
 
     /**
+     * When true the loading dialog can be cancelled by the user (back key), which cancels the
+     * task. Defaults to false, which leaves the dialog exactly as LoadingDlg builds it.
+     */
+    private boolean cancelableByUser = false; // 是否允许用户取消
+
+    private boolean cancelledByUser = false; // 标示任务是否被用户取消
+
+    /**
      * Set true only after onCompleteTask returns, so it stays false after an error, a
      * cancellation, or an exception thrown from onCompleteTask.
      */
@@ -55,6 +66,13 @@
         this.Context = Context;
         this.showDlg = showDlg;
         this.showTip = showTip;
+    }
+
+    public ChatHelperHttpAsyncTask(Context Context, boolean showDlg, boolean showTip, boolean cancelableByUser) {
+        this.Context = Context;
+        this.showDlg = showDlg;
+        this.showTip = showTip;
+        this.cancelableByUser = cancelableByUser;
     }
 
     @Override
@@ -65,6 +83,7 @@
             return;
         }
         success = false;
+        cancelledByUser = false;
         onPreExcuted = true;
         super.onPreExecute();
         // Without a network the task toasts, cancels itself and returns before showing the dialog
@@ -76,6 +95,20 @@
         }
         if (showDlg) {
             mLoadingDlg = LoadingDlg.show(Context);
+            // Only touch the dialog when the option is on, so existing tasks keep the dialog as
+            // LoadingDlg configures it.
+            if (cancelableByUser && mLoadingDlg != null) {
+                mLoadingDlg.setCancelable(true);
+                mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getStatus() != Status.FINISHED && !isCancelled()) {
+                            cancelledByUser = true;
+                            cancel(true);
+                        }
+                    }
+                });
+            }
         }
         preRun();
     }
@@ -116,11 +149,15 @@
     @Override
     protected final Result doInBackground(Params... params) {
         // An exception from run leaves r null and is kept in throwable, which sends onPostExecute
-        // down the error path.
+        // down the error path. If the task was already cancelled the exception is most likely
+        // caused by the interrupt, so it is dropped instead of being logged as a network error.
         Result r = null;
         try {
             r = run(params);
         } catch (Exception e) {
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             throwable = e;
             Log.e("networkError", String.valueOf(e.getMessage()));
@@ -132,6 +169,27 @@
         return success;
     }
 
+    /**
+     * True when the task was cancelled through its loading dialog, as opposed to the automatic
+     * cancellation when there is no network connection.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
+     * Lets the user cancel the task from its loading dialog. Must be called before execute; it
+     * has no effect when showDlg is false.
+     */
+    public ChatHelperHttpAsyncTask<Params, Progress, Result> setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    protected void onUserCancelled() {
+
+    }
+
     protected void finallyRun() {
 
     }
@@ -139,9 +197,13 @@
     @Override
     protected void onCancelled() {
         // On cancellation the dialog is dismissed and finallyRun still runs, but neither
-        // onCompleteTask nor onError is called.
+        // onCompleteTask nor onError is called. A cancellation from the dialog additionally calls
+        // onUserCancelled before finallyRun.
         super.onCancelled();
         dismissDlg();
+        if (cancelledByUser) {
+            onUserCancelled();
+        }
         finallyRun();
     }
 
